Starting the Uvik tap flow for a balance update shows a loading dialog that is only taken down once the intent hash call returns and its result converts. If fetching or converting the hash throws, the dialog stays marked as showing, no side effect is emitted, and the exception escapes to the caller. The user should instead get the usual something-went-wrong toast with the dialog gone, and the exception should be logged. Cancellation must still propagate and must not show a toast, but it should hide the dialog too. Flows that already complete must behave as before.

The flow sets showLoadingDialog to true and then calls viewModel.getUvikIntentHashUseCase(serviceType) with nothing around it. Every place that sets the flag back to false sits inside a branch that runs after that call has returned. The dialog therefore depends on the call returning normally. An exception skips all of those branches, so the state keeps showLoadingDialog = true and neither an error toast nor ProceedWithUvikServiceRequested is emitted. The header comment promises a hidden dialog and exactly one side effect on every path, and a thrown exception breaks both promises.

The conversion step has the same gap. When toUvikRequest returns null, the code reports the generic error, so a hash that cannot be used is already an expected outcome. When toUvikRequest throws, however, that null check is never reached. From the user's point of view the two cases are the same problem, so they should end the same way.

I want one small wrapper that runs a step and returns null if the step throws. The conversion then needs no new branch, because its null case already means "report the generic error". The fetch needs one extra branch for null in the when. Both can share a single ending that hides the dialog and emits ErrorToastRequested with the SOMETHING_WENT_WRONG string and false, which is what the null-request branch does today.

The obvious alternative is a single try/catch around the whole body of invoke. I reject it because the emitSideEffect calls would then sit inside the try. If emitting ProceedWithUvikServiceRequested threw, the catch would emit an error toast as a second side effect, which contradicts the rule of exactly one. A plain finally that hides the dialog is also not enough, because the user would still get no message and the exception would still reach the caller. Guarding only the two steps that produce a value keeps emission outside the guard.

Cancellation needs separate treatment. In coroutines it arrives as a CancellationException, and a broad catch of Exception would swallow it and show a toast for work that somebody stopped on purpose. I catch it first, set showLoadingDialog to false and rethrow it, so cancellation still propagates and no side effect is emitted. The Kotlin standard library has this type in kotlin.coroutines.cancellation, so one import is enough. If updateState is itself a suspending call it might not complete in a cancelled coroutine, but it probably just updates state directly; that still has to be checked.

Turning an exception into null loses its cause, so the wrapper logs it under the existing "uviktest" tag before returning. I catch Exception rather than Throwable, because an Error such as OutOfMemoryError should not be presented as an ordinary failed tap. The existing line that logs intentHashResult still runs after a failed fetch and prints null, so the comment above it has to say that null is possible.

Take a fetch that throws IOException("timeout"). Today invoke ends with that exception, showLoadingDialog is still true and there are zero side effects. With the new code the log gets "uvik tap flow failed java.io.IOException: timeout" and then "intentHashResult null". The null branch sets showLoadingDialog to false and emits one ErrorToastRequested with the generic string. If the fetch succeeds but toUvikRequest throws IllegalArgumentException, the old outcome is again a stuck flag and an escaping exception, while the new one is the same generic toast that a null request produces.

OfflineCardRechargeViewModel starts this class with UvikServiceType.BALANCE_UPDATE and invokes it directly, so the constructor and invoke keep their signatures. What that caller does notice is that ordinary exceptions from these two steps no longer reach it. That is the intended difference. The failure branch keeps its own handling, and a usable request still goes out through ProceedWithUvikServiceRequested. The header comment should mention both the exception case and the cancellation case.

Tests should pin down four things. A throwing use case and a throwing conversion must each leave showLoadingDialog false and emit exactly one ErrorToastRequested with the generic string. A CancellationException from the use case must come back out of invoke with the flag false and no side effect. A null request must still give the generic toast. A successful conversion must still emit only ProceedWithUvikServiceRequested, after the dialog is hidden.

@@ -1,14 +1,17 @@
 /*
  * Starts the Uvik tap flow for a balance update. It shows a loading dialog, fetches an intent hash
- * for the given service type, logs the result and turns it into a request. On every path the
- * loading dialog is hidden before exactly one side effect is emitted: either an error toast or
- * ProceedWithUvikServiceRequested carrying the request.
+ * for the given service type, logs the result and turns it into a request. On every path but
+ * cancellation the loading dialog is hidden before exactly one side effect is emitted: either an
+ * error toast or ProceedWithUvikServiceRequested carrying the request. An exception thrown while
+ * fetching or converting the hash ends in the error toast too. Cancellation hides the dialog,
+ * emits nothing and is passed on to the caller.
  */
 package app.telnomex.ncmc.ui.offlinerechargenew
 
 import app.telnomex.providers.StringEnum
 import app.telnomex.uvik.UvikServiceType
 import app.telnomex.mvibase.ChaloUseCaseResult.Failure as ErrorResultWithReason
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.ApiFailure
 import unnamed.ErrorToastRequested
 import unnamed.LocalError
@@ -28,12 +31,15 @@
             )
         }
 
-        val intentHashResult = viewModel.getUvikIntentHashUseCase(serviceType)
+        val intentHashResult = attempt { viewModel.getUvikIntentHashUseCase(serviceType) }
         val logTree = Logger
-        // The result, success or failure, is logged under this tag before it is examined.
+        // The result is logged under this tag before it is examined. It is a success, a failure,
+        // or null when the fetch threw.
         logTree.tag("uviktest")
         logTree.log("intentHashResult $intentHashResult")
         when (intentHashResult) {
+            null -> finishWithGenericError()
+
             is ErrorResultWithReason -> {
                 viewModel.updateState { copy(showLoadingDialog = false) }
                 // The message comes from an ApiFailure or LocalError error when one is present,
@@ -50,19 +56,11 @@
             }
 
             is SuccessResult -> {
-                val uvikServiceInfo = toUvikRequest(intentHashResult.data, serviceType)
-                // A successful hash can still fail to convert; a null request is reported with the
-                // generic error instead of proceeding.
+                val uvikServiceInfo = attempt { toUvikRequest(intentHashResult.data, serviceType) }
+                // A successful hash can still fail to convert; a null request, whether returned or
+                // caused by an exception, is reported with the generic error instead of proceeding.
                 if (uvikServiceInfo == null) {
-                    viewModel.updateState { copy(showLoadingDialog = false) }
-                    viewModel.emitSideEffect(
-                        ErrorToastRequested(
-                            viewModel.stringProvider.getString(
-                                StringEnum.SOMETHING_WENT_WRONG,
-                            ),
-                            false,
-                        ),
-                    )
+                    finishWithGenericError()
                 } else {
                     viewModel.updateState { copy(showLoadingDialog = false) }
                     viewModel.emitSideEffect(
@@ -74,4 +72,28 @@
             }
         }
     }
+
+    // Runs one step of the flow and returns null when it throws. The exception is logged here
+    // because the caller only learns that there is no value. Cancellation is not a failure: it
+    // hides the dialog and is rethrown.
+    private suspend inline fun <T : Any> attempt(step: () -> T?): T? = try {
+        step()
+    } catch (e: CancellationException) {
+        viewModel.updateState { copy(showLoadingDialog = false) }
+        throw e
+    } catch (e: Exception) {
+        Logger.tag("uviktest")
+        Logger.log("uvik tap flow failed $e")
+        null
+    }
+
+    private suspend fun finishWithGenericError() {
+        viewModel.updateState { copy(showLoadingDialog = false) }
+        viewModel.emitSideEffect(
+            ErrorToastRequested(
+                viewModel.stringProvider.getString(StringEnum.SOMETHING_WENT_WRONG),
+                false,
+            ),
+        )
+    }
 }
